The quick-rent subscription form forgets everything the user has chosen. The selected area and city live in plain fields and the other criteria only exist as button texts, so rotating the device, or the system recreating the screen while the area picker is open, wipes the form. Leaving with back or the title arrow also throws the work away. The chosen criteria should survive recreation and be offered again on the next visit until the subscription is saved. Restored values must never make the submitted condition differ from what the user picked.

Today the form state is held in two places. `area` and `selectCity` are ordinary instance fields, filled only in `onActivityResult` when the area picker returns RESULT_OK. Every other criterion is held as the text of its criterion button. `selectSize`, `selectmoney`, `selectData`, `setHouseType` and `setHouseclass` copy the chosen label onto `size`, `selectmoney`, `setdata`, `houseType` and `houseclass`, and `post()` later reads those texts back. Nothing saves any of this. The class does not override `onSaveInstanceState`, and a `Button` probably does not keep its text across recreation unless the layout asks it to.

A rotation or a locale change therefore leaves the new instance with `area` null, `selectCity` "" and the buttons back at their layout text. The first check in `post()` then fails and shows `ding_area_error`, even though the user picked an area a moment ago. The same thing happens if the process is reclaimed while `AreaSelectActivity` is in front: the result arrives in a fresh instance whose other criteria are gone. Leaving through `title_left` or back simply finishes the activity, so a half-filled form cannot be resumed later. The screen is opened both from the subscription list and from the home screen, and in both cases the user starts from nothing again.

I want one representation of the form that serves two stores. A `Bundle` fits: `onSaveInstanceState` hands me one, and I can fill another from private `SharedPreferences`. So I will write a collect step that puts `area`, `selectCity` and the five button texts under fixed keys, and an apply step that takes such a bundle and puts the values back. The instance state carries the form across recreation. The preferences carry it across visits as a draft. I prefix the keys with "draft_" so they cannot collide with anything the framework or the base activity keeps in the same instance bundle.

The alternative the code suggests is to freeze the button texts in the layout and save only the two fields. That covers rotation but not leaving and coming back, and it keeps the state split across two mechanisms. It also gives no chance to check the restored texts. Keeping everything in one bundle format lets the same apply step, with the same checks, serve both paths.

Those checks matter because `post()` maps display text to values by exact string comparison, and unknown text degrades silently. A period text that matches none of `ding_one_week`, `ding_two_week`, `ding_three_week` or `ding_one_month` keeps the one-day value and sends `end_time:86400`. An unknown type adds no `type:` entry. An unknown size adds no area bounds. A price text that contains neither the no-limit string nor "以上" and does not split into two parts on "-" adds no price. A draft written under one language and restored under another, for example after a locale change, which itself recreates the activity, would therefore turn into a different subscription without any toast.

So the apply step only puts a text back when `post()` would still recognise it. The period must equal one of the four period strings, the type one of the five type strings, and the size one of the five size strings. For the price I mirror the parsing in `post()`: the text contains `money_not`, or contains "以上", or splits on "-" into exactly two parts. The renting method is sent unmapped, so any non-empty text is acceptable there. A rejected value leaves the button as the layout has it, so `post()` probably stops at that criterion's toast and the user has to choose again, instead of sending the wrong value.

`area` and `selectCity` go back together, and only when the saved area is non-empty. `post()` sends both, and an area without its city would quietly send `city` as "". The display rule in `onActivityResult` shows the text after "市" when the split gives exactly two parts and the whole string otherwise. Restoring needs the same rule, so I move it into a small helper that both call. The stored `area` keeps the full text either way.

For the order of events: `initView` runs during creation and is the natural place to apply the preferences draft. `onRestoreInstanceState` runs afterwards, so on a recreation the fresher instance state overrides the older draft. After a process restart with the picker open, the framework restores the instance state and then delivers `onActivityResult`, which probably lands after the restore and before `onResume`. The newly chosen area therefore wins over the restored one.

The draft is written in `onPause`. That covers back, `title_left`, opening the area picker and going home, and `apply()` keeps the write off the main thread's critical path. Two cases must not write it back. After a successful save, `successResult` finishes the activity, and `onPause` would otherwise store the just-submitted criteria as a new draft. When `onResume` finds the user logged out, the draft belongs to a session that no longer exists. In both cases I clear the preferences and set a flag that `onPause` checks. The order of the existing actions in `successResult` stays the same: flag, result code 2 with an empty Intent, finish.

The redirect in `onResume` keeps its static flags and its `finish()`. It only gains the draft drop ahead of them. Because `initView` has already applied the draft by then, the form is briefly filled for a logged-out user. Nothing can be submitted in that state, since the activity finishes in the same call.

Take a first example: the user picks the area "X市Y区", a price "1000-2000" and the other four criteria, then rotates. Today the new instance has `area` null, and pressing `add_ok` shows `ding_area_error`. With the change, `selectarea` shows "Y区", `area` holds "X市Y区", `selectCity` holds what the picker returned, and `post()` builds a condition starting with detail_addr:X市Y区;price_min:1000;price_max:2000; followed by the same entries as before the rotation.

A second example: a draft saved with a period text that none of the current `ding_*` period strings matches, say after the locale changed. Restored blindly, `post()` would send `end_time:86400`. Now the text is rejected and the period button keeps its layout text, while matching values such as a price of the no-limit string are still restored.

No protocol changes. The condition string, the request parameters and the result code are built exactly as now. The preferences file is new and private to this screen. I also have to correct the comment in `post()` that says `selectCity` stays "" until an area result arrives, because a restored draft can now set it. The class header and the `onResume` and `successResult` comments need the same kind of correction.

A test should rotate with every criterion set and check that `post()` sends an identical condition afterwards. It should leave through `title_left`, reopen the screen and find the draft, then save and check that reopening shows an empty form. It should check that a logged-out resume removes the draft. Finally, it should feed a draft with an unknown period or size text and confirm that that button is not filled while the other criteria are.

@@ -5,12 +5,16 @@
  * criterion button. post() reads those texts, checks them in a fixed order and turns them into a
  * single condition string. The area comes from AreaSelectActivity through onActivityResult. A
  * successful save sets a refresh flag and finishes with result code 2. onResume sends logged-out
- * users to the login screen.
+ * users to the login screen. The chosen criteria survive recreation through the instance state and
+ * are kept as a draft in private preferences whenever the screen is left unsubmitted; the draft is
+ * restored on the next visit and dropped after a successful save or when the user is logged out.
+ * Restored texts are only put back if post() would still recognise them.
  */
 package com.solrolin.activity;
 
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -42,6 +46,22 @@
 	private PopupWindow popdate, popmoney, poptype, popclass, popsize;
 	private Button houseclass, selectarea, size;
 	DatePickerFragment datePicker = null;
+	// 未提交订阅条件的草稿
+	private static final String DRAFT_PREFS = "quickrent_draft";
+	private static final String KEY_AREA = "draft_area";
+	private static final String KEY_CITY = "draft_selectCity";
+	private static final String KEY_MONEY = "draft_money";
+	private static final String KEY_PERIOD = "draft_period";
+	private static final String KEY_TYPE = "draft_type";
+	private static final String KEY_CLASS = "draft_houseclass";
+	private static final String KEY_SIZE = "draft_size";
+	private static final String[] DRAFT_KEYS = { KEY_AREA, KEY_CITY, KEY_MONEY,
+			KEY_PERIOD, KEY_TYPE, KEY_CLASS, KEY_SIZE };
+	/**
+	 * Cleared once the subscription is saved or the user turns out to be logged out, so onPause
+	 * no longer writes the draft back.
+	 */
+	private boolean keepDraft = true;
 	@Override
 	protected int getViewLayoutId() {
 		return R.layout.activity_quickrent;
@@ -69,6 +89,8 @@
 				intoMap = false;
 			}
 		});
+		// 恢复上次未提交的订阅条件；重建时 onRestoreInstanceState 随后覆盖
+		applyDraft(readDraftPrefs());
 	}
 
 	@Override
@@ -87,10 +109,12 @@
 	protected void onResume() {
 		super.onResume();
 		// The login check runs on every resume, so returning here after logging out also
-		// redirects. The static flags are set before LoginActivity starts, and this activity
-		// finishes.
+		// redirects. The static flags are set before LoginActivity starts, the saved draft is
+		// dropped so it does not outlive the login, and this activity finishes.
 		UserInfo uf = DataUtil.getUserInfo(this);
 		if (!uf.islogin) {// 未登录
+			keepDraft = false;
+			clearDraftPrefs();
 			LoginActivity.isfinish = true;
 			LoginActivity.mainClickItemNum = 0;
 			AddListFragment.isloadFirst = true;
@@ -98,6 +122,27 @@
 			startActivity(intent);
 			finish();
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving without submitting (back, title_left, the area screen, home) keeps the draft.
+		if (keepDraft) {
+			saveDraftPrefs();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		collectDraft(outState);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		applyDraft(savedInstanceState);
 	}
 
 	@Override
@@ -191,6 +236,34 @@
 				popsize.dismiss();
 			}
 		}
+	}
+
+	/**
+	 * True when text equals one of the given option strings, i.e. when post() maps it to a value.
+	 */
+	private boolean isOneOf(String text, int... ids) {
+		if (text == null || text.isEmpty()) {
+			return false;
+		}
+		for (int id : ids) {
+			if (getResources().getString(id).equals(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Mirrors the price parsing in post(): the no-limit text, an "以上" bound or a "min-max" pair.
+	 */
+	private boolean isKnownMoney(String p) {
+		if (p == null || p.isEmpty()) {
+			return false;
+		}
+		if (p.contains(getResources().getString(R.string.money_not)) || p.contains("以上")) {
+			return true;
+		}
+		return p.split("-").length == 2;
 	}
 
 	private AsyncHttpClient post;
@@ -333,7 +406,8 @@
 		post = new AsyncHttpClient();
 		UserInfo uf = DataUtil.getUserInfo(this);
 
-		// selectCity stays "" until an area result has arrived through onActivityResult.
+		// selectCity stays "" until an area result arrives through onActivityResult or a restored
+		// draft brings it back together with its area.
 		params2.add("city", selectCity);
 		params2.add("uidpass", HttpUtil.Md5(uf.uid));
 		params2.add("condition", condition.toString());
@@ -380,8 +454,10 @@
 
 	// 订阅提交成功：标记订阅列表需刷新并返回结果
 	private void successResult() {
-		// Sets the static flag, returns result code 2 with an empty Intent to the caller, and
-		// finishes.
+		// Drops the draft, sets the static flag, returns result code 2 with an empty Intent to the
+		// caller, and finishes.
+		keepDraft = false;
+		clearDraftPrefs();
 		DingFragment.isload = true;
 		setResult(2, new Intent());
 		finish();
@@ -478,6 +554,94 @@
 
 	private String area;
 	private String selectCity = "";
+
+	// 把当前条件写入 Bundle（实例状态与草稿共用）
+	private void collectDraft(Bundle b) {
+		b.putString(KEY_AREA, area);
+		b.putString(KEY_CITY, selectCity);
+		b.putString(KEY_MONEY, selectmoney.getText().toString());
+		b.putString(KEY_PERIOD, setdata.getText().toString());
+		b.putString(KEY_TYPE, houseType.getText().toString());
+		b.putString(KEY_CLASS, houseclass.getText().toString());
+		b.putString(KEY_SIZE, size.getText().toString());
+	}
+
+	/**
+	 * Puts saved criteria back. A text post() would not recognise (for example one saved under
+	 * another language) is skipped, so the user is asked for it again instead of a different value
+	 * being sent.
+	 */
+	private void applyDraft(Bundle b) {
+		if (b == null) {
+			return;
+		}
+		// area and selectCity are restored together, since post() sends both.
+		String savedArea = b.getString(KEY_AREA);
+		if (savedArea != null && !savedArea.isEmpty()) {
+			area = savedArea;
+			selectCity = b.getString(KEY_CITY, "");
+			showArea(area);
+		}
+		String money = b.getString(KEY_MONEY);
+		if (isKnownMoney(money)) {
+			selectmoney.setText(money);
+		}
+		String period = b.getString(KEY_PERIOD);
+		if (isOneOf(period, R.string.ding_one_week, R.string.ding_two_week,
+				R.string.ding_three_week, R.string.ding_one_month)) {
+			setdata.setText(period);
+		}
+		String type = b.getString(KEY_TYPE);
+		if (isOneOf(type, R.string.type_not, R.string.type_one, R.string.type_two,
+				R.string.type_three, R.string.type_four_up)) {
+			houseType.setText(type);
+		}
+		// The renting method is sent as display text, so any non-empty text is usable.
+		String houseClass = b.getString(KEY_CLASS);
+		if (houseClass != null && !houseClass.isEmpty()) {
+			houseclass.setText(houseClass);
+		}
+		String savedSize = b.getString(KEY_SIZE);
+		if (isOneOf(savedSize, R.string.size_0_50, R.string.size_50_100,
+				R.string.size_100_150, R.string.size_150_200, R.string.size_200_up)) {
+			size.setText(savedSize);
+		}
+	}
+
+	private Bundle readDraftPrefs() {
+		SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		Bundle b = new Bundle();
+		for (String key : DRAFT_KEYS) {
+			b.putString(key, sp.getString(key, null));
+		}
+		return b;
+	}
+
+	private void saveDraftPrefs() {
+		Bundle b = new Bundle();
+		collectDraft(b);
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		for (String key : DRAFT_KEYS) {
+			editor.putString(key, b.getString(key));
+		}
+		editor.apply();
+	}
+
+	private void clearDraftPrefs() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+	}
+
+	private void showArea(String fullArea) {
+		// The text after "市" is displayed only when the split gives exactly two parts:
+		// "X市Y区" shows "Y区", while "X市" gives one part and shows the whole string. The
+		// stored area keeps the full text for post().
+		String[] str = fullArea.split("市");
+		if (str.length == 2) {
+			selectarea.setText(str[1]);
+		} else {
+			selectarea.setText(fullArea);
+		}
+	}
 
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP) // 在代码前面加声明来限制，从而避免Lint的这个检查
 	@Override
@@ -493,15 +657,7 @@
 			b.getDouble("longitude", 0);
 			selectCity = b.getString("selectCity", "");
 			if (area != null && !area.isEmpty()) {
-				// The text after "市" is displayed only when the split gives exactly two parts:
-				// "X市Y区" shows "Y区", while "X市" gives one part and shows the whole string. The
-				// stored area keeps the full text for post().
-				String[] str = area.split("市");
-				if (str.length == 2) {
-					selectarea.setText(str[1]);
-				} else {
-					selectarea.setText(area);
-				}
+				showArea(area);
 			}
 			break;
 		default:
